When something goes wrong on the all-issues screen, the logs give almost nothing to work with. A failed issue list load only shows the error layout and resets the count, and the exception is never logged. A thrown delete error shows a fixed snackbar and the cause is lost. Unexpected delete results are ignored without a trace. Access results for an unknown issue vanish without a word. Access-check errors are logged under another screen's name. Each of these paths should leave a useful log entry, and what the user sees should stay exactly as it is.

Today this fragment reports its async results through several SingleObserver fields, and several of their failure paths throw away the information I would need to understand a problem. In mIssueInteractionObserver.onError the throwable is never touched. The observer hides progress, shows the error layout and resets tvAllIssuesCount to its plain resource, and that is all. Whether the API or the database failed, and why, is gone. Since this observer handles the main load and every filter change, that is the biggest gap.

mIssueDeleteObserver has the same weakness in two places. Its onError shows the literal "Error on issue deletion." snackbar and drops the exception. Its onSuccess switch handles result 1 and result 2 and has no default, and the comment above it even says any other value is ignored silently. Result 2 shows message_wrong_on_content_deletion, but the log gets nothing, so it is impossible to tell afterwards which issue failed. The other observers already log with Log.e and the throwable, so logging here just brings these paths in line with the rest of the file.

In mIssueAccessParametersObserver there are two further problems. When mPresenter.getIssueInfo(accessParameters.issuePii) returns null, the result is dropped with a bare return. That is the right behaviour for the UI, but from a download tap it looks as if nothing happened at all. Its onError also logs under AllIssuesPreviewFragment.class.getSimpleName(), so errors from this screen show up in the logs under the name of a different fragment. That is misleading diagnostics rather than missing ones, and the fix is simply to use AllIssuesFragment, which handleIssueDownloadView already uses as its tag.

I keep the tag style the file already uses: AllIssuesFragment.class.getSimpleName() inline, the same way handleIssueDownloadView does it. I could add a shared TAG constant and move every log call onto it. That would also touch the existing getClass().getName() calls inside the anonymous observers, which is churn beyond this purpose. For the same reason I leave the existing messages and the snackbar texts exactly as they are, and only add log calls next to them. Levels follow meaning. Thrown errors use Log.e with the throwable so the stack trace survives. Expected-but-notable outcomes use Log.w: a delete result of 2, an unknown result value, and an access result for an issue the presenter no longer holds.

For the delete observer I compute the issue PII once before the switch, guarding against a null IssueInfo. That way the new warnings in case 2 and the new default case can name the issue without risking a NullPointerException in a branch that previously did nothing. Case 1 keeps its existing direct call for analytics unchanged. The comment that claims other values are ignored silently becomes false, so I reword it to say they leave the UI unchanged and are only logged. In the interaction onError I log the selected filter position alongside the message. With no adapter yet set, getSelectedItemPosition returns the spinner's invalid position rather than throwing, so the log call cannot itself fail. I also extend that observer's comment so it states that the cause is logged first.

Take a delete that the presenter reports with result 3 for an issue with PII "X1". Today nothing at all happens. With the new lines the UI still does nothing, and a warning reads "Unexpected issue deletion result: 3 for IssuePii: X1". For an access result whose issuePii the presenter cannot find, with status 42, today the method returns silently. Now it logs a warning naming that PII and "Download Status:42" and then returns the same way. Neither case changes the adapter, the snackbars or the returned flow.

Nothing outside this class needs to change. The ViewBinding, the journal presenter that calls updateAllIssuesScreen and the activity that calls newInstance all use members I do not touch. Every visible result, snackbar text, status code and control-flow branch stays as it is, and only log output is added or re-tagged.

A test with a mocked Log or Robolectric's ShadowLog should pin down a few things. Each of the two onError methods must log at error level under the AllIssuesFragment tag with the throwable attached. Delete results 2 and an out-of-range value must each produce exactly one warning and no extra UI change. A null IssueInfo for an access result must warn and leave the adapter untouched. The tag on access-observer errors must no longer be the preview fragment's.

@@ -176,7 +176,9 @@
         @Override
         public void onSuccess(IssueDeleteModel issueDeleteModel) {
             // Only result 1 (success path) and result 2 (failure message) change the UI; any other
-            // value is ignored silently.
+            // value leaves the UI unchanged and is only logged as a warning.
+            String deletedIssuePii = issueDeleteModel.getIssueInfo() != null
+                    ? issueDeleteModel.getIssueInfo().getIssuePII() : null;
             switch (issueDeleteModel.getResult()) {
                 case 1:
                     UIUtils.showSnackBar(getActivity(), mRvAllIssues, R.string.issue_deleted_successfully,
@@ -195,15 +197,22 @@
                     mPresenter.sendAnalyticsForIssueDelete(getContext(), issueDeleteModel.getIssueInfo().getIssuePII());
                     break;
                 case 2:
+                    Log.w(AllIssuesFragment.class.getSimpleName(), "Issue deletion reported failure for IssuePii: "
+                            + deletedIssuePii);
                     UIUtils.showSnackBar(getActivity(), mRvAllIssues, R.string.message_wrong_on_content_deletion,
                             -1);
                     break;
+                default:
+                    Log.w(AllIssuesFragment.class.getSimpleName(), "Unexpected issue deletion result: "
+                            + issueDeleteModel.getResult() + " for IssuePii: " + deletedIssuePii);
+                    break;
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Any thrown error shows the same fixed text, whatever its cause.
+            // Any thrown error shows the same fixed text, whatever its cause; the cause itself is logged.
+            Log.e(AllIssuesFragment.class.getSimpleName(), "Rx error on issue deletion, " + e.getMessage(), e);
             UIUtils.showSnackBar(getActivity(), mRvAllIssues, "Error on issue deletion.", -1);
         }
     };
@@ -255,8 +264,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Progress is hidden before the error layout is shown, and the count text goes back to
-            // its plain resource so no stale number remains.
+            // The cause is logged with the selected filter position first. Progress is hidden before
+            // the error layout is shown, and the count text goes back to its plain resource so no
+            // stale number remains.
+            Log.e(AllIssuesFragment.class.getSimpleName(), "Rx error on all issues load, filter position: "
+                    + spinnerAllIssuesFilter.getSelectedItemPosition() + ", " + e.getMessage(), e);
             UIUtils.showProgress(false, getContext(), mRvAllIssues, rlNoIssues, pbIssueProgress);
             UIUtils.showError(true, getContext(), mRvAllIssues, rlNoIssues, pbIssueProgress);
             //reset issue count
@@ -332,6 +344,8 @@
             // change.
             IssueInfo issueInfo = mPresenter.getIssueInfo(accessParameters.issuePii);
             if (issueInfo == null) {
+                Log.w(AllIssuesFragment.class.getSimpleName(), "Access result dropped, no issue info for IssuePii: "
+                        + accessParameters.issuePii + " -- Download Status:" + accessParameters.issueDownloadStatus);
                 return;
             }
             switch (accessParameters.issueDownloadStatus) {
@@ -372,7 +386,7 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.e(AllIssuesPreviewFragment.class.getSimpleName(), "Rx error on Issue Access Observer, " + e.getMessage(), e);
+            Log.e(AllIssuesFragment.class.getSimpleName(), "Rx error on Issue Access Observer, " + e.getMessage(), e);
         }
     };
 
